The screen that shows web pages picks its URL from the "websitelinks" extra through a long chain of near-identical case-insensitive comparisons written inline in onCreate. The social page address is also written out twice, once in that chain and once in the "like" handler. Adding or changing a page means editing repetitive branches in the middle of the setup code, and the two copies of the social address can drift apart. The key-to-page mapping should live in one readable place with a single lookup. Every existing key must still open the same page, and unknown or missing keys must behave exactly as they do now.

Right now onCreate reads the "websitelinks" extra and runs it through eight if/else branches. Each branch calls websitelinks.equalsIgnoreCase with one key and assigns one literal to the url field. The branches differ only in the key and the address, so the chain is really a table written out as control flow. It also sits between the progress bar lookup and the WebView configuration, which makes onCreate harder to read than it needs to be.

The social page address appears twice. The last branch of the chain assigns it to url, and mylike parses the same literal into a Uri for the external viewer. If one copy is ever edited, the in-app view and the external view would quietly point at different pages.

My plan is to hold the mapping as a static table of key/address pairs next to the fields, with the social address as a named constant. Both the table and mylike refer to that constant. A small static lookup method walks the table, and onCreate reduces to a single assignment from that lookup.

The code itself suggests a few alternatives. A switch on the string is out, because it compares case-sensitively, and the present matching ignores case: "SYLLABUS" selects the syllabus page today and has to keep doing so. A TreeMap built with String.CASE_INSENSITIVE_ORDER would keep that matching, but how it behaves on a null key depends on the map's internals. I do not want the missing-extra case to hinge on that.

A plain loop that calls websitelinks.equalsIgnoreCase(link[0]) keeps the exact calls the chain makes today. It also needs no new imports, since it uses only arrays and String.

Keeping the missing-extra behaviour matters. Today, if the extra is absent, getStringExtra returns null and the very first comparison throws a NullPointerException. The inline comment documents that the extra must be present. In the loop, the first iteration calls equalsIgnoreCase on the same null receiver and fails in the same way at the same point, before any WebView work starts. I am not adding a guard; that would be a behaviour change the task does not ask for. The comment moves onto the lookup method so the requirement stays written down.

For an unknown key, the chain leaves url at its initial value, "". The lookup returns "" when nothing matches. onCreate assigns that result to url, and url was already "" at that point, so the WebView is still asked to load "". The field comment, "Stays empty when the extra matches none of the known keys", remains true.

Order within the table only matters if two keys collide case-insensitively, and none of the eight do. Still, I keep them in the same order as the chain: jambbrochure, syllabus, chatroom, schoolUpdates, pdfQuestions, postUtme, feedback, facebook. That keeps the first comparison the same one as before.

Two examples. An extra of "chatroom" matches the third branch today and sets url to the ask-questions page. With the table it matches the third row and returns the same string. An extra of "PostUTME" fails every case-sensitive test, but equalsIgnoreCase matches it against "postUtme" in both versions, giving the putme-exams page.

An extra of "news" matches nothing. The old chain leaves url as "". The new lookup falls out of the loop and returns "", so loadUrl gets the same argument.

Making the lookup static and private keeps it off the public surface. The public handlers myhome, mylike and myshare are referenced from the layout by name, so their names and signatures stay as they are. mylike keeps building an ACTION_VIEW intent; only the literal inside Uri.parse becomes the constant, with the same value.

Main2Activity builds the intent that opens this screen, and its test checks which extra value it passes for each page. Neither depends on how the activity resolves that value internally, so nothing outside this class has to change.

Nothing else in onCreate moves. The orientation lock, the progress bar lookup, the WebView settings, the loadUrl call and both client callbacks stay where they are. That includes the toast at progress 60 and the shouldOverrideUrlLoading override, whose parameter named url shadows the field exactly as before.

A test for this should pin the lookup for every key in its documented spelling and in a differently-cased spelling. It should also check that an unknown key yields "", and that the in-app social page and the one mylike opens are the same address. A check that a missing extra still throws during creation would guard against someone later slipping in a silent default.

@@ -27,6 +27,26 @@
 
     private ProgressBar progressBar;
     String defaultMode = "show";
+
+    /**
+     * Social page, opened both inside the WebView for the "facebook" key and externally by mylike.
+     */
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/StudyPortalPage";
+
+    /**
+     * Known "websitelinks" keys and the page each one opens, checked in this order.
+     */
+    private static final String[][] PAGE_LINKS = {
+            {"jambbrochure", "https://www.studyportal.example/download-jamb-brochure"},
+            {"syllabus", "https://www.studyportal.example/download-jamb-syllabus"},
+            {"chatroom", "https://www.studyportal.example/questions/ask"},
+            {"schoolUpdates", "https://www.studyportal.example"},
+            {"pdfQuestions", "https://www.studyportal.example/past-questions"},
+            {"postUtme", "https://www.studyportal.example/putme-exams"},
+            {"feedback", "https://www.studyportal.example/contact"},
+            {"facebook", FACEBOOK_PAGE}
+    };
+
     /**
      * Stays empty when the extra matches none of the known keys, so the WebView is asked to load
      * "".
@@ -42,7 +62,7 @@
     }
 
     public void mylike(View view) {
-        Uri webpage = Uri.parse("https://www.facebook.com/StudyPortalPage");
+        Uri webpage = Uri.parse(FACEBOOK_PAGE);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
@@ -58,6 +78,20 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,shareSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareText);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Looks up the page for a "websitelinks" key. The key must be present, because
+     * equalsIgnoreCase is called on it directly; matching ignores case, so "SYLLABUS" also
+     * selects the syllabus page. A key that matches nothing gives "".
+     */
+    private static String urlFor(String websitelinks) {
+        for (String[] link : PAGE_LINKS) {
+            if (websitelinks.equalsIgnoreCase(link[0])) {
+                return link[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -84,28 +118,7 @@
 
         //get the value from the intent
         String websitelinks = getIntent().getStringExtra("websitelinks");
-        // The extra must be present, because equalsIgnoreCase is called on it directly; matching
-        // ignores case, so "SYLLABUS" also selects the syllabus page.
-        if (websitelinks.equalsIgnoreCase("jambbrochure")) {
-            url = "https://www.studyportal.example/download-jamb-brochure";
-        } else if (websitelinks.equalsIgnoreCase("syllabus")) {
-            url = "https://www.studyportal.example/download-jamb-syllabus";
-        } else if (websitelinks.equalsIgnoreCase("chatroom")) {
-            url = "https://www.studyportal.example/questions/ask";
-        } else if (websitelinks.equalsIgnoreCase("schoolUpdates")) {
-            url = "https://www.studyportal.example";
-        }
-        else if (websitelinks.equalsIgnoreCase("pdfQuestions")) {
-            url = "https://www.studyportal.example/past-questions";
-        }
-        else if (websitelinks.equalsIgnoreCase("postUtme")) {
-            url = "https://www.studyportal.example/putme-exams";
-        }
-        else if (websitelinks.equalsIgnoreCase("feedback")) {
-            url = "https://www.studyportal.example/contact";
-        }else if(websitelinks.equalsIgnoreCase("facebook")){
-            url = "https://www.facebook.com/StudyPortalPage";
-        }
+        url = urlFor(websitelinks);
         //webView set up
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
